The marquee at the top of the main screen loses its place whenever it is rebuilt: after a rotation or other configuration change, it always comes back on the first page with the first dot lit, whatever the user was looking at. The view also has no way for the hosting screen to ask which page is showing or to move to a page, and the four dots are purely decorative even though users expect to tap them. The marquee should reappear on the page the user was on, the dots should jump to their page when tapped, and the host should be able to read and set the page.

Right now `initViews` inflates the layout, looks up the pager as a local variable, gives it the adapter and the `ThumbPageChangeListener`, and calls `pager.setCurrentItem(currentPage)` before looking up the four dots and calling `updateIndicators(currentPage)`. The field `currentPage` starts at 0 and nothing ever writes to it again. The page-change listener only calls `thumbView.updateIndicators(position)`, and `updateIndicators` recolours the dots but does not record the index. So the view always believes it is on page 0.

That is harmless until `rebuildViews` runs. It clears the dots' parent, removes every child and calls `initViews` again, and because `currentPage` is still 0 the fresh pager opens on the first page and the first dot is white. Take a user who has swiped to the third page: the listener has called `updateIndicators(2)`, so the third dot is white, but `currentPage` is still 0. On rebuild, `setCurrentItem(0)` and `updateIndicators(0)` put them back at the start. The `Configuration` argument suggests this runs on configuration changes, so a simple rotation throws the user's place away.

The simplest fix rests on the one place every page change already passes through: `updateIndicators`. If it remembers the index as `currentPage`, then the existing call `setCurrentItem(currentPage)` in `initViews` does the restoring without any new state. I prefer this to having the listener write the field, since the listener lives in another class, and to asking the pager for its item inside `rebuildViews`. Reading the pager directly would work for rebuilds, but it would not give the host a cheap answer to "which page is showing", and it would leave `currentPage` as a field that lies. The recording has to respect the documented behaviour that an index outside 0 to 3 leaves every dot gray. So I only store the index when it lies in 0 to `pageCount - 1`, and an out-of-range call leaves the remembered page alone. For example, `updateIndicators(4)` still greys all four dots and keeps `currentPage` at whatever it was.

Two ordering details matter once `currentPage` can be non-zero during `initViews`. First, a `ViewPager` that has not been laid out yet probably still reports a selection when `setCurrentItem` moves it away from item 0. With the present order, that callback would land in `updateIndicators` while `indicators` still holds the previous build's detached dots, or is null on the very first build. Nothing would break today, because the first build always asks for page 0. Still, I would rather set the current item only after the new dots are in the array, so I move the call below the dot lookups. Second, the old pager still holds its `ThumbPageChangeListener`, which points back at this view. If it fires once more while being torn down, it could overwrite the page just restored. Clearing its listener at the top of `rebuildViews` closes that off. To do that the pager has to outlive `initViews`, so it becomes a private field, which `setCurrentPage` also needs.

For the dots, I attach a click listener to each of the four `ImageView`s in `initViews`, right after they are found. Each one captures its own index in a final local and calls the new public `setCurrentPage(page, true)`. That method ignores a page outside 0 to `pageCount - 1` and otherwise calls `pager.setCurrentItem(page, smoothScroll)`. It does not touch the dots itself. The pager's selection callback probably reaches `updateIndicators` through the existing listener, which then both recolours and records. Keeping one route for every page change means tapping, swiping and programmatic moves cannot disagree. If the page asked for is already current, the pager does nothing and nothing needs doing. Alongside it go `getCurrentPage` and `getPageCount`, so a host can save or display the position without knowing the constant. `View` needs importing for the anonymous `View.OnClickListener`, written in the file's existing pre-lambda style.

Two comments go stale. The header currently says `rebuildViews` discards and re-inflates everything, and the doc on `updateIndicators` only talks about colours. The header should now also say that a rebuild comes back on the page that was showing and that tapping a dot moves to its page. The `updateIndicators` doc should say it remembers the index, and that an out-of-range index leaves the remembered page unchanged. I also document `currentPage` itself, since it is package-visible and now means something. The comment on `indicators` about the four fixed ids stays true, because the dots are still filled from those ids.

Callers are unaffected in signature. `MarqueeAdapter` and `ThumbPageChangeListener` still receive the view. The listener's `updateIndicators(position)` call still compiles and still colours the same dots; it now has the extra effect of storing the position. `rebuildViews` and `setOnSkipListener` keep their signatures, and `notifySkip` is untouched.

Worked through: a user swipes to the third page, so the listener calls `updateIndicators(2)` and `currentPage` becomes 2. On rotation, `rebuildViews` detaches the old listener and re-inflates. `initViews` builds the new dots, calls `setCurrentItem(2)` and then `updateIndicators(2)`, so the third page is shown with the third dot white, where today it would be the first page and first dot. If the user then taps the fourth dot, `setCurrentPage(3, true)` scrolls the pager, and the selection callback calls `updateIndicators(3)`. Today that tap does nothing.

A test should pin down several behaviours. It should check that `getCurrentPage` follows `updateIndicators` for 0 to 3 and ignores -1 and 4. It should check that after a page change and a `rebuildViews` call the pager's current item and the white dot match the remembered page. It should check that `setCurrentPage` with 5 or -1 leaves the pager where it was. And a click on a dot should leave the pager on that dot's index.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pager of pages together with a row of four dot indicators, highlights the dot of the
  * selected page and passes skip requests to a registered listener. The adapter and the page-change
- * listener are given this view, and rebuildViews discards and re-inflates everything.
+ * listener are given this view, and rebuildViews discards and re-inflates everything, coming back on
+ * the page that was showing. Tapping a dot moves the pager to that dot's page.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,13 @@
 	 */
 	private ImageView[] indicators;
 	private static final int pageCount = 4;
+	/**
+	 * Last page reported through updateIndicators; kept across rebuildViews so the same page comes
+	 * back.
+	 */
 	int currentPage = 0;
+	
+	private ViewPager pager;
 	
 	private SlideEndListener skipListener;
 	
@@ -37,10 +45,9 @@
 		
 		inflater.inflate(R.layout.main_thumb_layout, this, true);
 		
-		ViewPager pager = (ViewPager)findViewById(R.id.marqueePager);
+		pager = (ViewPager)findViewById(R.id.marqueePager);
 		pager.setAdapter(new MarqueeAdapter(this, getContext()));
 		pager.setOnPageChangeListener(new ThumbPageChangeListener(this));
-		pager.setCurrentItem(currentPage);
 		
 		indicators = new ImageView[pageCount];
 		
@@ -49,14 +56,30 @@
 		indicators[2] = (ImageView)findViewById(R.id.indicatorImg3);
 		indicators[3] = (ImageView)findViewById(R.id.indicatorImg4);
 		
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(page, true);
+				}
+			});
+		}
+		
+		// Set the page only once the new dots exist, so a selection callback finds them.
+		pager.setCurrentItem(currentPage);
 		updateIndicators(currentPage);
 	}
 	
 	/**
-	 * Sets the white dot at index and gray on the rest; an index outside 0 to 3 leaves every dot
-	 * gray.
+	 * Sets the white dot at index and gray on the rest, and remembers index as the current page so
+	 * that rebuildViews can restore it; an index outside 0 to 3 leaves every dot gray and the
+	 * remembered page unchanged.
 	 */
 	void updateIndicators(int index) {
+		if (index >= 0 && index < pageCount) {
+			currentPage = index;
+		}
 		
 		for (int i = 0; i < pageCount; i++) {
 			if (i == index) {
@@ -77,12 +100,36 @@
 	}
 	
 	public void rebuildViews(Configuration config) {
+		// The old pager must not report pages any more, or it could overwrite the remembered page.
+		pager.setOnPageChangeListener(null);
 		((LinearLayout)this.indicators[0].getParent()).removeAllViews();
 		removeAllViews();
 		
 		initViews();
 	}
 	
+	/**
+	 * Returns the page whose dot is highlighted, 0 to pageCount - 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Moves the pager to page, scrolling if smoothScroll is set. A page outside 0 to pageCount - 1
+	 * is ignored. The dots follow through the page-change listener.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+	}
+	
 	public void setOnSkipListener(SlideEndListener l) {
 		skipListener = l;
 	}
